On the radio home screen, the highlighted tab and the page under it can disagree. If a login or logout message arrives while My Radio is open but the screen is temporarily out of the activity, the Discover tab becomes selected while the My Radio page stays in place. Tapping Discover then does nothing, because it already counts as selected. The page should always match the selected tab once the screen is showing again. A single tab switch should also put the page in only once, and the Discover page should always know its parent screen.

The screen has two tabs and one container, R.id.content, and the tab listener is what ties them together. When a tab id arrives, the listener sets selectedTab, creates the matching fragment if needed, and replaces the container's fragment, but only if the activity can find R.id.content at that moment. Whatever the outcome of that lookup, it then calls updateTabBackground. So the tint always moves, while the page moves only sometimes, and nothing records that a page was left behind.

That matters because the listener is not driven by taps alone. Messages with what 1 or 3 also reselect Discover, and they come through an observer, so they can arrive at any time. This screen is probably detached while another page such as search covers it, and a login can plausibly finish in that window. The tab widgets still exist then and accept the change, but the container cannot be found in the activity.

Take the concrete case. My Radio is showing, so selectedTab is 2, and the screen is detached when a message with what 1 arrives. Under the present lines the listener sets selectedTab to 1, the lookup of R.id.content gives null, the replace is skipped, and the Discover button gets the tint. When the screen comes back, the My Radio page is still in the container beneath a highlighted Discover tab.

The user cannot easily get out of that state either. RadioGroup does not report a check of an id that is already checked, so tapping Discover produces no callback and no swap. The only way through is to tap My Radio and then Discover, which nobody would guess. That makes this a wrong result that persists, and not a brief flicker that heals itself.

The root cause is that selectedTab has to answer two questions: which tab is checked, and which page is in the container. Those answers differ exactly when the container is missing. I want a second field, shownTab, that holds the tab whose page was last handed to the container, with a separate value for the time before any page has gone in. A mismatch between the two fields is then precisely the statement that a swap is still owed.

With that in place, showSelectedPage is small. If shownTab equals selectedTab it returns, if the container is not in the activity it returns without touching shownTab, and otherwise it puts the page in and records it. The listener calls it after setting selectedTab, and onResume calls it as well. In the example, selectedTab is 1 and shownTab is 2 when the screen returns, so onResume replaces My Radio with the Discover page and both fields end at 1.

I considered simply dropping the container check from the listener, since bindSlots already calls replaceFragment without one. That works there because the view is probably about to be attached when the transaction runs. For a message that arrives while the screen is detached there is no such promise, and a fragment transaction aimed at a container that does not exist fails in the platform's fragment manager. The check guards something real, so the swap should wait, not be forced.

Another option is to ignore the message while the screen is away and replay it later. That would mean queueing messages and deciding what a login followed by a logout should do. Comparing two tab values needs no queue: however many messages arrive, only the final selectedTab counts, and one swap at most is due on return. If the user was already on Discover, both values are 1 and nothing happens.

onResume is the right moment because a fragment that is detached and attached again goes through it after its view is back in the activity. It already runs page-level setup by turning off bScrollLeftRight, so one more call fits there. If the container is still missing for some reason, shownTab keeps its old value and the next resume tries again. On an ordinary resume the two fields agree and the call returns at once.

The same comparison settles a smaller awkwardness. On some platform versions RadioGroup.check reports the outgoing id first and then the new id twice. Going from My Radio to Discover with the container present, the present listener would call replaceFragment for My Radio, then for Discover, then for Discover again. With shownTab at 2, the first callback matches and is skipped, the second does the swap and sets shownTab to 1, and the third matches and is skipped.

The initial setup needs care, because the listener usually cannot find the container at that stage. Today bindSlots checks the Discover button and then always replaces the fragment, even if the listener has just done so. I keep the unchecked replace but make it depend on shownTab differing from selectedTab. On a first build shownTab is 0 and selectedTab is 1, so the page goes in through putSelectedPage, and the first onResume finds 1 and 1 and does nothing. This also holds if the layout already has Discover checked and the listener never fires.

Fragment creation currently lives in two places that do not agree. bindSlots creates FragRadionetMain and calls setParentFrag, while the listener's own creation path omits that call, as the comment there admits. FragRadionetMain keeps that parent in a field, so a page built by the other path would have none. In the normal order bindSlots probably always gets there first, so this is a latent fault, but moving creation into createPages removes it. Both fragments are still created during setup, as they are now.

The numbers 1 and 2 would now be compared across two fields and several methods, plus a third value for no page yet, so I give them names and use those in updateTabBackground too. The values stay 1 and 2 and the tint logic is unchanged. The comments that describe the skipped swap, the missing parent and the forced replace stop being true, so they have to be rewritten, and the message handling should say that the page may follow later.

A test should open My Radio, detach the screen, deliver a message with what 1, attach it again, and assert that Discover is checked and the FragRadionetMain page is in R.id.content. The same should hold for what 3. It should also pin that a first build makes exactly one replace, that a switch with the container present makes exactly one, and that resuming with nothing owed makes none. One thing still to be checked is that no other code replaces the fragment in R.id.content directly, since shownTab would not notice.

@@ -5,7 +5,9 @@
  * RadioNetGetData, asks for a user account, and on success logs in again with stored credentials
  * if the saved state is signed in or signed up. Messages from MessObservable with what 1 or 3
  * switch back to the Discover tab, and 3 also saves the signed-out state. selectedTab decides
- * which tab button gets the tinted background.
+ * which tab button gets the tinted background and which page belongs in R.id.content. shownTab
+ * records the page last put there, so a switch made while this screen is out of the activity is
+ * carried out in onResume.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -71,9 +73,22 @@
     private Handler handler = new Handler();
 
     /**
-     * 1 means Discover and 2 means My Radio. updateTabBackground reads it.
-     */
-    private int selectedTab = 1;
+     * Values of selectedTab and shownTab. Only shownTab ever holds TAB_NONE.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_MY_RADIO = 2;
+
+    /**
+     * The tab last checked in tabGroup. updateTabBackground and showSelectedPage read it.
+     */
+    private int selectedTab = TAB_DISCOVER;
+
+    /**
+     * The tab whose page was last handed to R.id.content, or TAB_NONE before the first one. It
+     * differs from selectedTab while a switch waits for this screen to return to the activity.
+     */
+    private int shownTab = TAB_NONE;
     private TiDalWhatsNewListViewAdapter whatsNewAdapter = null;
 
     @Override
@@ -128,21 +143,15 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id is matched against each tab button. The fragment swap is skipped
-                // if the activity has no R.id.content yet, but the background is still updated.
+                // The checked id is matched against each tab button. RadioGroup.check can report
+                // the outgoing id first and the new id twice, so showSelectedPage ignores a tab
+                // whose page is already in place.
                 if (i == discoverButton.getId()) {
-                    selectedTab = 1;
-                    if (radionetFragment == null) radionetFragment = new FragRadionetMain();
-                    if (activity != null && activity.findViewById(R.id.content) != null) {
-                        FragTabUtils.replaceFragment(activity, R.id.content, radionetFragment, false);
-                    }
+                    selectedTab = TAB_DISCOVER;
                 } else if (i == myRadioButton.getId()) {
-                    selectedTab = 2;
-                    if (myRadioFragment == null) myRadioFragment = new FragMyRadio();
-                    if (activity != null && activity.findViewById(R.id.content) != null) {
-                        FragTabUtils.replaceFragment(activity, R.id.content, myRadioFragment, false);
-                    }
+                    selectedTab = TAB_MY_RADIO;
                 }
+                showSelectedPage();
                 updateTabBackground();
             }
         });
@@ -183,17 +192,11 @@
             }
         });
 
-        // Only a fragment created here gets setParentFrag. One created lazily in the tab listener
-        // does not.
-        if (radionetFragment == null) {
-            radionetFragment = new FragRadionetMain();
-            radionetFragment.setParentFrag(this);
-        }
-        if (myRadioFragment == null) myRadioFragment = new FragMyRadio();
-        // check fires the listener set above, which sets selectedTab to 1 and updates the
-        // background. The replace on the next line then runs without the container check.
+        // check fires the listener set above, which sets selectedTab to TAB_DISCOVER and updates
+        // the background. The new view is usually not in the activity yet, so the listener leaves
+        // the page out, and it is put in here without the container check.
         tabGroup.check(discoverButton.getId());
-        FragTabUtils.replaceFragment(activity, R.id.content, radionetFragment, false);
+        if (shownTab != selectedTab) putSelectedPage();
     }
 
     @Override
@@ -208,6 +211,9 @@
         super.onResume();
         // Each resume turns off left-right swiping in the view pager while this page shows.
         RUDY_ViewPagerCompat.bScrollLeftRight = false;
+        // A login or logout message can switch the tab while this screen is detached, for example
+        // behind the search page. The page that belongs to the tab is put in now.
+        showSelectedPage();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -238,7 +244,8 @@
             }
         }
         // Only Message objects with what 1 or 3 are handled. Both reselect Discover, and 3 also
-        // stores SIGNED_OUT.
+        // stores SIGNED_OUT. While this screen is detached only the tab changes here, and the page
+        // follows in onResume.
         if (data instanceof Message) {
             Message message = (Message) data;
             if (message.what == 1) {
@@ -279,12 +286,56 @@
         discoverButton.setBackground(null);
         myRadioButton.setBackground(null);
         if (tabDrawable != null) {
-            if (selectedTab == 1) {
+            if (selectedTab == TAB_DISCOVER) {
                 discoverButton.setBackground(tabDrawable);
-            } else if (selectedTab == 2) {
+            } else if (selectedTab == TAB_MY_RADIO) {
                 myRadioButton.setBackground(tabDrawable);
             }
         }
+    }
+
+    /**
+     * Creates whichever page is still missing. FragRadionetMain always gets its parent here.
+     */
+    private void createPages() {
+        if (radionetFragment == null) {
+            radionetFragment = new FragRadionetMain();
+            radionetFragment.setParentFrag(this);
+        }
+        if (myRadioFragment == null) myRadioFragment = new FragMyRadio();
+    }
+
+    /**
+     * Whether the activity can find R.id.content right now. It cannot while this screen is
+     * detached, nor during onCreateView, before the new view is attached.
+     */
+    private boolean isContentAttached() {
+        return activity != null && activity.findViewById(R.id.content) != null;
+    }
+
+    /**
+     * Puts the page of selectedTab into R.id.content unless it was the last one put there.
+     * Without the container nothing is done and shownTab keeps its value, so the call in onResume
+     * still sees the difference and makes the swap.
+     */
+    private void showSelectedPage() {
+        if (shownTab == selectedTab) return;
+        if (!isContentAttached()) return;
+        putSelectedPage();
+    }
+
+    /**
+     * Hands the page of selectedTab to R.id.content without looking for the container first, and
+     * records it in shownTab.
+     */
+    private void putSelectedPage() {
+        createPages();
+        if (selectedTab == TAB_MY_RADIO) {
+            FragTabUtils.replaceFragment(activity, R.id.content, myRadioFragment, false);
+        } else {
+            FragTabUtils.replaceFragment(activity, R.id.content, radionetFragment, false);
+        }
+        shownTab = selectedTab;
     }
 
     /**
